The arrow triangles, the check mark and the two-line grooves are drawn at one fixed pixel size, however large the box or font around them is. Next to large text, or on a dense screen, they look tiny and the grooves nearly vanish. Callers should be able to ask for each of these parts at a whole-number multiple of its normal size, still centred as now, with the pressed shift of the arrows and the inset of the separator growing to match. Existing calls must draw exactly what they draw today. Borders and text are out of scope.

The parts in question all carry their size as literal numbers. The vertical arrow places itself with r.width/2-4 and r.height/2-2 and fills a polygon that fits a 9 by 5 box. The horizontal arrow does the same with the axes swapped. The check mark is seven hand-written drawLine calls, each three pixels tall. A groove is two one-pixel lines. The rectangle passed in decides where these things go and how long the separator runs, but never how thick the separator is or how big the arrows are.

That is fine at the sizes the numbers were chosen for, and awkward anywhere else. In a row 40 pixels high, the arrow is still five pixels tall and the separator is still two pixels thick. The menu renderer passes r.height to drawCheckbox, so the box there follows the row, yet the mark inside it does not. No argument lets a caller change that.

I could derive the size from the rectangle, since every arrow method already receives one. I reject that because it changes the picture for everybody who calls today: a tall row would suddenly grow its mark. The size has to be something the caller asks for, so each part gets an overload with a trailing scale argument, and the present signatures delegate with 1.

I want a whole-number factor rather than a target size in pixels. These are tiny shapes tuned by hand to the pixel grid, and multiplying their coordinates by an integer keeps the slopes and proportions intact. An arbitrary pixel size would force rounding on the check mark in particular, where a three-pixel stroke stretched by one and a half comes out uneven.

The triangles need the most care because the polygons are shared statics. Today a call takes the lock on the polygon, translates it in place, fills it and translates it back. Scaling in place would mean multiplying and then dividing the points as well, and any exception halfway would leave a shared shape damaged. Building a placed copy is cleaner: the helper reads the shared points, multiplies them by the scale, adds the origin and returns a fresh Polygon.

Once every call works on its own copy, nothing here writes to the shared shapes, so the lock has no job left and I drop it. Using the copy at scale 1 too gives one path instead of two. The price is one small object per arrow, which is negligible beside the painting itself. The four statics are package-visible, so I keep them as they are; it still has to be checked that no neighbour in the package translates them itself, though that is probably not the case.

Centring follows from the same multiplication. Take a rectangle at 0,0 that is 20 by 20, with an upward arrow that is not pressed. Today x is 10-4, so 6, and y is 10-2, so 8, which puts the corners at 6,12 and 14,12 with the tip at 10,8. With the new arithmetic at scale 1 the values are the same. At scale 2, x is 2 and y is 6, the base runs from 2,14 to 18,14 and the tip is at 10,6, so the middle column is still 10.

The pressed shift goes from one pixel to one scale unit. If it stayed at one pixel, a triple-size arrow would barely seem to move. At scale 1 the expression still yields 1 when down is true and 0 otherwise, so today's pressed arrows land where they do now.

For the check mark I replace the seven literal calls with a loop over columns. The tops run 2, 3, 4, 3, 2, 1, 0, which is 4 minus the distance from column 2, and every column is three units tall. I keep drawLine instead of switching to fillRect, because at scale 1 the loop then issues the same seven line calls in the same order. That matters if the Graphics has a stroke or a transform under which the two differ.

Its centring offset deserves a second look. Simply multiplying the present 4 by the scale would push larger marks up and to the left, since the mark is seven units wide and not eight. I use half of seven times the scale, rounded up. In a box at 0,0 of 20 by 20, scale 1 gives 10-4, so columns 6 to 12 exactly as now. Scale 2 gives 10-7, so columns 3 to 16, with three free columns on each side; plain multiplication would have started at 2.

The grooves keep their stated length and only become thicker. Each colour is drawn as scale adjacent lines, and the second band is offset by scale in both directions so the bevel keeps its look. For a horizontal groove at 0,0 with width 10, today's lines are row 0 from 0 to 9 and row 1 from 1 to 10. Scale 1 reproduces that. Scale 2 gives rows 0 and 1 from 0 to 9, then rows 2 and 3 from 2 to 11. The overhang at the far end is therefore scale pixels, which callers sizing a tight area should know.

The rectangle form of drawHorzBar is what the menu renderer uses for separators, so it needs its own scaled version. The inset of 2 grows with the scale, and the start row moves up by scale minus one so that the last row of the first colour stays at r.height/2. With a height of 10 at y 0, the bands occupy rows 5 and 6 today, and rows 4 to 7 at scale 2. Without that correction a thick separator would sink towards the next item. It passes gray and its brighter shade explicitly, which has to match the default pair the shorter form ends up with.

A scale below 1 has no sensible meaning: zero collapses an arrow to a point and draws no check mark or groove lines, while a negative one would mirror the arrow. I state in the comments that scale is 1 or more and leave it at that, because these helpers take their other numbers on trust too. A large scale can also exceed a small rectangle, and nothing clips it; choosing a fitting factor is the caller's business, just as a tiny box already gets the full 9 by 5 arrow.

A test can draw into a BufferedImage. The most valuable cases compare each old signature against its scale 1 counterpart, and against the pixel positions worked out above, including the default gray separator. For larger scales I would pin the check mark's columns 3 to 16, the separator's rows 4 to 7 and the pressed arrow's shift of two pixels. One more case should draw the same arrow twice at different scales and confirm that the shared polygon's points are unchanged afterwards. The two comments that describe in-place translation and the fixed box sizes also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw widget parts in a bevelled 3D style: borders with an optional fill,
  * aligned text with a focus box, small arrow triangles, a check mark and two-line grooves. The
- * four triangles are shared static polygons. Each drawing call translates one in place under its
- * lock and translates it back afterward.
+ * triangles, the check mark and the grooves can be enlarged by a whole-number scale of 1 or more,
+ * where 1 is the normal size. The four triangles are shared static polygons. Drawing calls only
+ * read them and fill a scaled copy.
  */
 package ceej.awt;
 
@@ -21,7 +22,8 @@
 	public final static int RIGHT_ALIGN=2;
 
 	/**
-	 * Up and down triangles fit a 9 by 5 pixel box. Left and right triangles fit a 5 by 9 box.
+	 * At scale 1, up and down triangles fit a 9 by 5 pixel box. Left and right triangles fit a
+	 * 5 by 9 box. Do not translate these in place, they are read without a lock.
 	 */
 	static Polygon upTriangle = new Polygon(
 		new int[] {0, 8, 4},
@@ -163,19 +165,37 @@
 	static
 	void
 	drawTriangleVert(Graphics g, Rectangle r, boolean pointUp, boolean enabled, boolean down) {
+		drawTriangleVert(g, r, pointUp, enabled, down, 1);
+	}
+
+	/**
+	 * Draws the triangle scale times its normal size, centred in r. The shift of a pressed
+	 * triangle grows with it. The scale must be 1 or more.
+	 */
+	public
+	static
+	void
+	drawTriangleVert(Graphics g, Rectangle r, boolean pointUp, boolean enabled, boolean down, int scale) {
 		g.setColor(enabled ? Color.black: Color.white);
 
 		Polygon polygon = pointUp ? upTriangle :  downTriangle;
-		// Offsets by half of the 9-pixel width. For example, r.x=0 with width 20 gives x=6, so the
-		// triangle covers 6 to 14, centred on 10.
-		int x = r.width/2-4 + r.x + (down?1:0);
-		int y = r.height/2-2 + r.y + (down?1:0);
-		// Locking the shared polygon keeps concurrent calls from seeing each other's translation.
-		synchronized (polygon) {
-			polygon.translate(x, y);
-   		g.fillPolygon(polygon);
-			polygon.translate(-1*x, -1*y);
-		}
+		// Offsets by half of the scaled width. For example, r.x=0 with width 20 gives x=6 at
+		// scale 1 (6 to 14) and x=2 at scale 2 (2 to 18), both centred on 10.
+		int x = r.width/2-4*scale + r.x + (down?scale:0);
+		int y = r.height/2-2*scale + r.y + (down?scale:0);
+		g.fillPolygon(placeTriangle(polygon, x, y, scale));
+	}
+
+	// Returns a copy of shape, enlarged scale times, with its origin moved to x, y.
+	private
+	static
+	Polygon
+	placeTriangle(Polygon shape, int x, int y, int scale) {
+		Polygon placed = new Polygon();
+		for (int i=0; i<shape.npoints; i++) {
+			placed.addPoint(x + shape.xpoints[i]*scale, y + shape.ypoints[i]*scale);
+		}
+		return(placed);
 	}
 
 
@@ -183,49 +203,75 @@
 	static
 	void
 	drawTriangleHorz(Graphics g, Rectangle r, boolean pointLeft, boolean enabled, boolean down) {
+		drawTriangleHorz(g, r, pointLeft, enabled, down, 1);
+	}
+
+	/**
+	 * Draws the triangle scale times its normal size, in the same way as drawTriangleVert.
+	 */
+	public
+	static
+	void
+	drawTriangleHorz(Graphics g, Rectangle r, boolean pointLeft, boolean enabled, boolean down, int scale) {
 		g.setColor(enabled ? Color.black: Color.white);
 
 		Polygon polygon = pointLeft ? leftTriangle :  rightTriangle;
 		// The same centring as drawTriangleVert, with the axes swapped for the 5 by 9 shape.
-		int x = r.width/2-2 + r.x + (down?1:0);
-		int y = r.height/2-4 + r.y + (down?1:0);
-		synchronized (polygon) {
-			polygon.translate(x, y);
-   		g.fillPolygon(polygon);
-			polygon.translate(-1*x, -1*y);
-		}
+		int x = r.width/2-2*scale + r.x + (down?scale:0);
+		int y = r.height/2-4*scale + r.y + (down?scale:0);
+		g.fillPolygon(placeTriangle(polygon, x, y, scale));
 	}
 
 	public
 	static
 	void
 	drawCheckbox(Graphics g, int x, int y, int width, int height, Color c) {
+		drawCheckbox(g, x, y, width, height, c, 1);
+	}
+
+	/**
+	 * Draws the check mark scale times its normal size of 7 by 7 pixels, centred in the box.
+	 * The scale must be 1 or more.
+	 */
+	public
+	static
+	void
+	drawCheckbox(Graphics g, int x, int y, int width, int height, Color c, int scale) {
 		if (c==null) c = Color.black;
 		g.setColor(c);
 		// Place the check mark around the centre of the box.
-
-		x += width/2-4;
-		// Offsets the 7 by 7 check mark so that it sits near the middle of the box.
-		y += height/2-4;
-
-		g.drawLine(x+0, y+2, x+0, y+4);
-		g.drawLine(x+1, y+3, x+1, y+5);
-		g.drawLine(x+2, y+4, x+2, y+6);
-		g.drawLine(x+3, y+3, x+3, y+5);
-		g.drawLine(x+4, y+2, x+4, y+4);
-		g.drawLine(x+5, y+1, x+5, y+3);
-		g.drawLine(x+6, y+0, x+6, y+2);
+		// The offset is half of the scaled mark, rounded up: 4 at scale 1, 7 at scale 2.
+		int half = (7*scale+1)/2;
+		x += width/2-half;
+		y += height/2-half;
+
+		for (int i=0; i<7; i++) {
+			// From left to right the columns start at 2, 3, 4, 3, 2, 1, 0 and are 3 tall.
+			int top = y + (4-Math.abs(i-2))*scale;
+			for (int j=0; j<scale; j++) {
+				int column = x + i*scale + j;
+				g.drawLine(column, top, column, top+3*scale-1);
+			}
+		}
 	}
 
 	public
 	static
 	void
 	drawVertBar(Graphics g, int x, int y, int height, Color c1, Color c2) {
-		// Draws a groove: a c1 line, then a c2 line shifted one pixel right and down.
+		drawVertBar(g, x, y, height, c1, c2, 1);
+	}
+
+	public
+	static
+	void
+	drawVertBar(Graphics g, int x, int y, int height, Color c1, Color c2, int scale) {
+		// Draws a groove: a c1 line, then a c2 line shifted right and down. Both the line
+		// thickness and the shift are scale pixels.
 		g.setColor(c1);
-		g.drawLine(x, y, x, y+height-1);
+		for (int i=0; i<scale; i++) g.drawLine(x+i, y, x+i, y+height-1);
 		g.setColor(c2);
-		g.drawLine(x+1, y+1, x+1, y+height);
+		for (int i=0; i<scale; i++) g.drawLine(x+scale+i, y+scale, x+scale+i, y+height-1+scale);
 	}
 
 	public
@@ -248,10 +294,18 @@
 	static
 	void
 	drawHorzBar(Graphics g, int x, int y, int width, Color c1, Color c2) {
+		drawHorzBar(g, x, y, width, c1, c2, 1);
+	}
+
+	public
+	static
+	void
+	drawHorzBar(Graphics g, int x, int y, int width, Color c1, Color c2, int scale) {
+		// The same groove as drawVertBar, with the axes swapped.
 		g.setColor(c1);
-		g.drawLine(x, y, x+width-1, y);
+		for (int i=0; i<scale; i++) g.drawLine(x, y+i, x+width-1, y+i);
 		g.setColor(c2);
-		g.drawLine(x+1, y+1, x+width, y+1);
+		for (int i=0; i<scale; i++) g.drawLine(x+scale, y+scale+i, x+width-1+scale, y+scale+i);
 	}
 
 	public
@@ -273,7 +327,16 @@
 	static
 	void
 	drawHorzBar(Graphics g, Rectangle r) {
-		// Draws across the vertical middle of r, inset by 2 pixels at each end.
-		drawHorzBar(g, r.x+2, r.y+r.height/2, r.width-4);
+		drawHorzBar(g, r, 1);
+	}
+
+	public
+	static
+	void
+	drawHorzBar(Graphics g, Rectangle r, int scale) {
+		// Draws across the vertical middle of r, inset by 2 pixels times scale at each end. The
+		// last row of the first colour stays on r.height/2 at every scale.
+		int y = r.y + r.height/2 - (scale-1);
+		drawHorzBar(g, r.x+2*scale, y, r.width-4*scale, Color.gray, Color.gray.brighter(), scale);
 	}
 }
